When an element fails its attribute check, callers only get a yes or no. They cannot learn which of the required attributes are absent without comparing the required list against the element by hand. Let any element report the names of the required attributes it still lacks, so that a useful message can be built or the gap filled. Existing element classes must keep compiling unchanged.

The contract exposes the pieces of attribute validation separately. getRequiredAttributes returns an array of names, and areWmlAttributesSane returns a plain boolean. Neither links the two: a caller who gets false from the check knows something is wrong but not what, and has to walk the required names itself, looking each one up on the element. That loop is the same for every kind of element, so it belongs on the element contract.

I add getMissingRequiredAttributes next to those two methods. It has to be a default method, because WmlElementCollection implements this interface directly and WmlBaseElement appears to be the base for the ordinary elements; a new abstract method would force changes on every implementer. The price is that the module must build at Java 8 or later, which still has to be confirmed in the build settings. Turning areWmlAttributesSane into something richer than a boolean is the other route the code suggests, but that breaks both callers and implementers, and that check may also cover more than presence, so I leave it alone.

Take an element whose getRequiredAttributes gives "src" and "alt", and which carries only "src". Today the caller can get that two-name array and, presumably, false from the sanity check. With the new method it gets an array holding just "alt". If the element carries both, the array is empty. If it carries neither, the result is "src" then "alt", since the loop follows the order of the required list.

An element that requires nothing might return either an empty array or null, as the contract does not say which. I treat null as nothing required, so the result is always an array and callers can test its length safely. Absence is read from getWmlAttributeValue returning null. That is probably how the implementations behave, given that attributes are string-keyed, but the contract does not state it, so it needs checking in both classes; one that returned an empty string for an unknown key would have to override the method. An attribute deliberately set to "" counts as present, because an empty value is still a value the author supplied. The comment says so, and also says that an empty result is no promise that areWmlAttributesSane is true, since values may break other rules.

Nothing existing changes its signature or result; the only other need is the two collection imports for gathering the names. A test should pin down the partial case with its exact name, the order when several are missing, the empty array for a complete element and for a null required list, and an empty-string value counting as present. It is also worth running it once against WmlElementCollection, where attribute lookup on a group of elements may mean something different from lookup on a single one.

@@ -15,7 +15,9 @@
 import com.lorrono.wml.exceptions.WmlTextCannotBeSetException;
 import com.lorrono.wml.exceptions.WmlTextNotSetException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public interface WmlElement
 {
@@ -82,6 +84,33 @@
     public String[] getRequiredAttributes();
     public boolean areWmlAttributesSane();
 
+    /**
+     * Names the required attributes that this element does not carry, in the order given by
+     * getRequiredAttributes. The result is empty, never null, when nothing is missing or nothing
+     * is required.
+     *
+     * Only presence is looked at: an attribute set to an empty string counts as present, so an
+     * empty result does not by itself mean that areWmlAttributesSane returns true.
+     */
+    public default String[] getMissingRequiredAttributes()
+    {
+        String[] required = getRequiredAttributes();
+        List<String> missing = new ArrayList<String>();
+
+        if ( required != null )
+        {
+            for ( int i = 0; i < required.length; i++ )
+            {
+                if ( getWmlAttributeValue( required[i] ) == null )
+                {
+                    missing.add( required[i] );
+                }
+            }
+        }
+
+        return missing.toArray( new String[missing.size()] );
+    }
+
     //Return the number of lines.
     public int getNumberOfLines();
 
